On the intercity withdrawal screen, a bank name, account number or location made only of blanks counts as filled: the submit button lights up, and a blank location or bank name passes validation as well. Blanks around a real value are also sent to the server, although the confirmation dialog shows the account number and holder name without them. Treat blank-only fields as missing, including full-width spaces typed from a Chinese keyboard. The withdrawal request must carry exactly the account details and mode the driver saw and confirmed, even if the form changes behind the dialog, because money goes to that account.

The form makes up its mind about a filled field in three places, and they disagree. autoSetBtnEnable tests the raw text of the bank name, account number and location. submit trims the account number and holder name, but takes the location and bank name raw. confirmClick then ignores what submit checked and reads the views again, raw for every field. The comments in submit even record the difference, so the behaviour is known but still wrong for a payout form.

Take a bank name of three ordinary spaces with everything else in order. Today TextUtils.isEmpty gets a string of length three, so the button is enabled, the check in submit passes, and the driver is offered a confirmation with a blank bank. If each field is read with its outer blanks stripped, the same input becomes an empty string: the button stays disabled, and submit would stop at toast_withdraw_bank_empty if it were reached.

The second case is an account number typed as " 6222 ", with a space on each side. At present submit holds "6222" and hands that to the dialog, while confirmClick sends " 6222 " with both spaces. The driver approves one string and the server receives another. Using the value from submit for both gives "6222" on the dialog and in the request.

Calling trim in more places would be the smallest step, but it is not enough here. String.trim only removes characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000. An account field holding just that character survives trim today and passes the account check. I therefore want one small reader for form fields that strips everything trim strips, plus whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space.

Only the ends of the text should be touched. A space inside a bank name may be meaningful, and an account number typed in groups is a separate formatting question that I do not want to settle silently. Nor should the field be rewritten while the driver types: changing the text from the watcher would move the cursor and make it impossible to type a space between two words. Reading a cleaned value leaves the visible text alone.

For the request, I could re-read the views in confirmClick through the same reader. That would fix the blanks but leave a second gap: the form can change while the dialog is open. The last-account lookup probably runs when the screen opens, and a slow response could refill the fields behind the dialog. Re-reading would then send an account the driver never approved. Capturing the values checked in submit closes both gaps at once, and it is less code than another round of reads.

The mode belongs to the same set. The dialog gets currentMode.getName() when it is built, but the request calls currentMode.getKey() on confirmation, so a changed field would send a different mode, and a null one would throw. I take a local reference once the mode check has passed and use it for both the name and the key. The locals are declared final because the anonymous listener captures them, which also states plainly that they must not drift.

The amount is different. It is formatted from balance inside confirmClick, and it is not among the values given to setData, so the driver does not approve a particular figure in that call. I leave it as it is: a balance refreshed in the meantime is still the one withdrawn. The order of the checks and their toasts also stays, so a form with several problems still reports the same first one.

In autoSetBtnEnable the bank name, account number and location move to the cleaned reading. tvBlankType keeps its plain test, since it shows the name of a selected mode and not something typed by hand. The conditions on balance and permit are untouched. Two comments in submit would become false, the one saying only two fields are trimmed and the one saying confirmClick re-reads the views, so both need rewriting along with the code.

A test should pin down that a bank name of spaces, and an account number of one U+3000, each leave the button disabled, and that submit refuses a blank location. It should check that " 6222 " reaches both the dialog and the request as "6222", and that a space inside a bank name survives. The last case worth having opens the dialog, replaces the account text and the mode, then confirms, and expects the originally displayed account and the original mode's key in the request.

@@ -251,25 +251,26 @@
                 ToastUtils.warning(getString(R.string.toast_select_with_draw_mode));
                 return;
             }
-            // Only the account number and holder name are trimmed; a location or bank name made of
-            // spaces passes its check.
-            String withdrawAccount = etBankCarNumber.getText().toString().trim();
+            // Every field is read without the blanks at its ends, so one made only of spaces fails
+            // its check like an empty one. The values are final because confirmClick sends them.
+            final WithdrawMode withdrawMode = currentMode;
+            final String withdrawAccount = getInputText(etBankCarNumber);
             if (TextUtils.isEmpty(withdrawAccount)) {
                 ToastUtils.warning(getString(R.string.toast_withdraw_account_empty));
                 return;
             }
-            String withdrawAccountName = tvAccountName.getText().toString().trim();
+            final String withdrawAccountName = getInputText(tvAccountName);
             if (TextUtils.isEmpty(withdrawAccountName)) {
                 ToastUtils.warning(getString(R.string.toast_withdraw_account_name_empty));
                 return;
             }
-            String withdrawAddress = tvBankLocation.getText().toString();
+            final String withdrawAddress = getInputText(tvBankLocation);
             if (TextUtils.isEmpty(withdrawAddress)) {
                 ToastUtils.warning(getString(R.string.toast_withdraw_bank_address_empty));
                 return;
             }
-            String withdrawBank = etBankName.getText().toString() ;
-            if (TextUtils.isEmpty(etBankName.getText().toString())) {
+            final String withdrawBank = getInputText(etBankName);
+            if (TextUtils.isEmpty(withdrawBank)) {
                 ToastUtils.warning(getString(R.string.toast_withdraw_bank_empty));
                 return;
             }
@@ -294,10 +295,11 @@
                 return;
             }
 
-            // The dialog only displays the checked values; confirmClick re-reads the views, so the
-            // request carries their text at confirmation time, without the trimming used above.
+            // The dialog displays the checked values and confirmClick sends those same values, so a
+            // form that changes behind the dialog does not alter the request. Only the amount is
+            // read at confirmation time.
             ConfirmWithdrawDetailDialog detailDialog = new ConfirmWithdrawDetailDialog();
-            detailDialog.setData(withdrawAccountName, withdrawAccount, currentMode.getName(), withdrawAddress,withdrawBank);
+            detailDialog.setData(withdrawAccountName, withdrawAccount, withdrawMode.getName(), withdrawAddress,withdrawBank);
             detailDialog.setBtnClickListener(new ConfirmWithdrawDetailDialog.OnBtnClickListener() {
                 @Override
                 public void confirmClick() {
@@ -308,11 +310,11 @@
                     String amt = (new DecimalFormat("0.00")).format(IntercityWithDrawActivity.this.balance);
                     getApi().interCityWithdraw(getPreferenceHelper().getToken(),
                             amt,
-                            etBankCarNumber.getText().toString(),
-                            tvAccountName.getText().toString(),
-                            currentMode.getKey(),
-                            tvBankLocation.getText().toString() ,
-                            etBankName.getText().toString(),
+                            withdrawAccount,
+                            withdrawAccountName,
+                            withdrawMode.getKey(),
+                            withdrawAddress,
+                            withdrawBank,
                             new WithdrawCallBack()
                     );
                 }
@@ -326,6 +328,27 @@
             // not restored if the activity is recreated.
             transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Reads a form field without the blanks at its ends; blanks inside the text are kept. Unlike
+     * String.trim this also strips the full-width space that Chinese keyboards produce.
+     */
+    private String getInputText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -345,12 +368,13 @@
     /**
      * Called after each event that can change an input: text edits, address choice, mode choice
      * and both network responses. Example: with every field filled but permit false from the
-     * server, the button stays disabled.
+     * server, the button stays disabled. A field holding only blanks counts as empty, as it does
+     * in submit.
      */
     private void autoSetBtnEnable(){
-        if (!TextUtils.isEmpty(etBankName.getText().toString())
-                && !TextUtils.isEmpty(etBankCarNumber.getText().toString())
-                && !TextUtils.isEmpty(tvBankLocation.getText().toString())
+        if (!TextUtils.isEmpty(getInputText(etBankName))
+                && !TextUtils.isEmpty(getInputText(etBankCarNumber))
+                && !TextUtils.isEmpty(getInputText(tvBankLocation))
                 && !TextUtils.isEmpty(tvBlankType.getText().toString())
                 && balance>0 && permit) {
             btnSubmit.setEnabled(true);
